The pill does not always end up in the look its status names. Going back to the sub look while the staged sub-to-gift transition is still playing leaves the gift icon and text drawn over the sub ones, and after any staged transition the sub icon comes back upside down. Starting that transition before the view is measured leaves the background at zero width. Whatever the order or timing of calls, the pill should settle in one complete look at full width. An unmeasured pill may skip the animation, and a replayed staged transition should begin from the sub look.

The pill has two looks and three ways to move between them: playSubToGift plays a staged transition, while playGiftToSub and showGiftState do a short fade. Each of them changes status at once and then starts its own AnimatorSet. None of them knows about a set that another one has started, and that is where most of the trouble comes from.

The staged transition lasts 520 ms. By its own comment the sub icon turns and fades over 0-300 ms, the sub text over 0-120 ms, the gift icon appears over 100-400 ms and the gift text over 400-520 ms. The fade back lasts 150 ms. So a fade that begins early in the staged transition finishes first, and the older set goes on writing alpha values to the two gift views after it.

Take playGiftToSub called 200 ms into the staged transition. Today the fade runs from 200 to 350 ms and brings the sub icon and text to alpha 1 and the gift views to 0. The staged set is still alive, so it takes the gift icon to 1 at 400 ms and the gift text to 1 at 520 ms. At rest all four views have alpha 1 while getStatus returns 1. The width suffers too: it is set to full at 200 ms, and the shrink that runs until 280 ms overwrites it.

The second fault needs no overlap. The staged transition turns the sub icon from 0 to 180 degrees and nothing turns it back. While the gift look is shown this is hidden, because the icon is transparent. The later fade animates only alpha, so the icon reappears at 180 degrees. A glyph that looks the same both ways would mask it, but the view should not depend on that.

The third fault is about the full width. fullWidth is 0 until the posted runnable has run, and the field's own comment admits that earlier animations use 0. If the staged transition starts that early, the runnable may set the right width, but the growing stage later animates to 0 and the background stays at zero width. The same value also sticks if the view has no width when the runnable runs, since nothing measures again.

These three share one cause: the resting look is only a by-product of whichever animator writes last. I want it to be something the view states outright. applyLook therefore sets the complete look for 1 or 2: the four alphas, rotation 0 and the full width. A single runningTransition field holds the one set allowed to play, and when that set ends, applyLook runs with the current status.

Stopping needs some care. Cancelling an AnimatorSet also reports an end to its listeners, so a naive listener would snap the views to the resting look just as the next transition starts. stopTransition clears the field before it cancels, and the listener acts only if the set that ended is still the running one. startTransition assigns the field before it calls start, so a set that finishes immediately, as can happen when system animations are turned off, still settles properly.

For the fades I considered keeping the two cached sets with their fixed 0 and 1 end points and merely cancelling the other animation first. That gives the right final look, but an interrupted icon would jump to alpha 0 before fading in. Starting from the current alpha avoids this. Cached sets do not suit start values that vary, so fadeTo builds a new set per call. Four or five small animators on an occasional state change cost very little, and the showAnimator and hideAnimator fields go away.

In the 200 ms example, with the default easing, the sub icon is at about alpha 0.25 and 135 degrees and the gift icon at about 0.25, while both texts are at 0. Under the new code the staged set is cancelled there, and within 150 ms the sub icon and text go to 1, the gift views go to 0 and the rotation goes to 0. Nothing writes to them afterwards. When the pill is at rest, the current alphas already equal the old fixed start values, so an ordinary fade looks as it does now apart from the upright icon.

The staged transition is a different matter. Its stages only make sense from a complete sub look, so playSubToGift stops whatever is playing, applies look 1 and then plays the same seven animators. It still plays when status is already 2. In that case the gift views now vanish at the start, instead of lingering until their delayed fades begin at 100 and 400 ms. This is a visible difference, but a replay that starts with both looks on screen is hardly intended.

Before measurement there is nothing to shrink or grow between, so playSubToGift applies the gift look directly and returns. Holding the animation back until layout would be possible, but it would need a pending request that later calls have to cancel, for a pill the user has not seen yet. restoreFullWidth measures whenever the width is still unknown and leaves the background alone if the answer is 0. The posted runnable then becomes one call to it, and a pill that was first laid out without a width gets another chance on its next transition.

The public contract stays put. status still changes synchronously to 1 or 2, and the two fades still do nothing when already in the target state. NewVoicePlayerFragment compares getStatus with 1 and 2 and chooses between the staged transition and showGiftState, so those values and their timing matter. In particular, showGiftState during a running staged transition remains a no-op, and the staged set plays to its end.

I also keep the fades putting the width back at once rather than animating it. A fade that interrupts the narrow stage therefore widens the background in one step, as it tries to today, only now the width stays there. Animating it would be a new visual choice and is not needed for the pill to settle correctly.

Tests should pin the settled state: the four alphas, the rotation, the background width and getStatus. The cases worth having are a fade back at several moments of the staged transition, a full round trip with the icon at rotation 0, rapid alternation of all three calls, a replay from the gift look, and a staged transition requested before layout. For that last one, the gift look should be in place as soon as the call returns, and the background should have the measured width once layout and the posted runnable are done.

@@ -3,10 +3,13 @@
  * and gift views. status records which look is shown, 1 or 2. The full width is measured once
  * after layout, and ViewWidthSetter lets ObjectAnimator change the background width through its
  * layout params. playSubToGift plays a staged transition. playGiftToSub and showGiftState swap
- * looks with a short fade and do nothing when already in the target state.
+ * looks with a short fade and do nothing when already in the target state. Only one transition runs
+ * at a time: a new one stops the one before it, and at its end the complete look for status is set.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,15 +34,20 @@
 	private ViewWidthSetter widthSetter;
 	
 	/**
-	 * Width the background returns to; it is 0 until the posted runnable in initViews has run, so
-	 * animations started earlier use 0 as the full width.
+	 * Width the background returns to; it is 0 while this view has not been measured, and the
+	 * background is not resized until then.
 	 */
 	private int fullWidth;
 	
 	/**
-	 * 1 while the sub icon and text are shown, 2 once the gift views have been brought in.
+	 * The look shown, or the one the running transition leads to: 1 for sub, 2 for gift.
 	 */
 	private int status = 1;
+	
+	/**
+	 * The transition being played, null when the pill is at rest.
+	 */
+	private AnimatorSet runningTransition;
 	
 	public FollowToGiftView(Context context)
 	{
@@ -75,18 +83,23 @@
 			@Override
 			public void run()
 			{
-				LayoutParams lp = (LayoutParams) backgroundView.getLayoutParams();
-				lp.width = getMeasuredWidth();
-				backgroundView.setLayoutParams(lp);
-				fullWidth = lp.width;
+				restoreFullWidth();
 			}
 		});
 	}
 
 	public void playSubToGift()
 	{
-		// Sets status to 2 even if it is already 2, unlike showGiftState.
+		// Plays from the sub look even if status is already 2, unlike showGiftState.
+		stopTransition();
+		applyLook(1);
 		status = 2;
+		if(fullWidth == 0)
+		{
+			// Not measured yet, so there is no width to animate between.
+			applyLook(2);
+			return;
+		}
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator subIconRotation = ObjectAnimator.ofFloat(subIconView, "rotation", 0, 180);
@@ -113,63 +126,110 @@
 		widthAnimatorRestore.setDuration(120);
 		widthAnimatorRestore.setStartDelay(300);
 		
-		// All seven start together and are staged by delays. The background shrinks to 28 dp over
+		// All seven start together from the complete sub look and are staged by delays. The
+		// background shrinks to 28 dp over
 		// 0-280 ms and grows back over 300-420 ms. The sub icon turns 180 degrees and fades over
 		// 0-300 ms, and the sub text fades over 0-120 ms. The gift icon appears over 100-400 ms
 		// and the gift text over 400-520 ms.
 		animatorSet.playTogether(subIconRotation,subIconAlpha,widthAnimator,giftTextAlpha,giftIconAlpha,subTextAlpha,widthAnimatorRestore);
 
+		startTransition(animatorSet);
+	}
+
+	/**
+	 * Plays animatorSet as the running transition and sets the complete look once it has ended.
+	 */
+	private void startTransition(AnimatorSet animatorSet)
+	{
+		runningTransition = animatorSet;
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled set also ends here, but it is no longer the running one.
+				if(runningTransition == animation)
+				{
+					runningTransition = null;
+					applyLook(status);
+				}
+			}
+		});
 		animatorSet.start();
 	}
 
-	AnimatorSet showAnimator;
-	AnimatorSet hideAnimator;
+	/**
+	 * Stops the running transition, if any, leaving the views as they are at that moment.
+	 */
+	private void stopTransition()
+	{
+		AnimatorSet animatorSet = runningTransition;
+		runningTransition = null;
+		if(animatorSet != null)
+			animatorSet.cancel();
+	}
+
+	/**
+	 * Sets everything the transitions animate to its resting value for look, 1 or 2.
+	 */
+	private void applyLook(int look)
+	{
+		float subAlpha = look == 1 ? 1 : 0;
+		subIconView.setRotation(0);
+		subIconView.setAlpha(subAlpha);
+		subTextView.setAlpha(subAlpha);
+		giftIconView.setAlpha(1 - subAlpha);
+		giftTextView.setAlpha(1 - subAlpha);
+		restoreFullWidth();
+	}
+
+	/**
+	 * Measures the full width if it is still unknown, and resizes the background only once it is.
+	 */
+	private void restoreFullWidth()
+	{
+		if(fullWidth == 0)
+			fullWidth = getMeasuredWidth();
+		if(fullWidth != 0)
+			widthSetter.setWidth(fullWidth);
+	}
 	
 	public void playGiftToSub()
 	{
-		if(status != 1)
-		{
-			status = 1;
-			
-			// The width is set back to full at once, with no width animation.
-			widthSetter.setWidth(fullWidth);
-			
-			// Built lazily once and reused; each call restarts the same set.
-			if(showAnimator == null)
-				showAnimator = createAlphaAnimator(0, 1);
-			showAnimator.start();
-		}
+		fadeTo(1);
 	}
 	
 	public void showGiftState()
 	{
-		if(status != 2)
-		{
-			status = 2;
-			
-			widthSetter.setWidth(fullWidth);
-			
-			if(hideAnimator == null)
-				hideAnimator = createAlphaAnimator(1, 0);
-			hideAnimator.start();
-		}
-	}
-	
-	/**
-	 * The sub views go from `from` to `to` and the gift views the other way, so (0, 1) fades the
-	 * sub views in and the gift views out, all over 150 ms.
-	 */
-	private AnimatorSet createAlphaAnimator(float from,float to)
-	{
+		fadeTo(2);
+	}
+	
+	/**
+	 * Fades to look, 1 or 2, over 150 ms. It starts from the values on screen, so interrupting
+	 * another transition causes no jump in alpha or rotation.
+	 */
+	private void fadeTo(int look)
+	{
+		if(status == look)
+			return;
+
+		stopTransition();
+		status = look;
+		// The width is set back to full at once, with no width animation.
+		restoreFullWidth();
+
+		float subAlpha = look == 1 ? 1 : 0;
+		float giftAlpha = 1 - subAlpha;
 		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator subIconAlpha = ObjectAnimator.ofFloat(subIconView, "alpha", from, to);
-		ObjectAnimator subTextAlpha = ObjectAnimator.ofFloat(subTextView, "alpha", from, to);
-		ObjectAnimator giftIconAlpha = ObjectAnimator.ofFloat(giftIconView, "alpha", to, from);
-		ObjectAnimator giftTextAlpha = ObjectAnimator.ofFloat(giftTextView, "alpha", to, from);
+		ObjectAnimator subIconRotation = ObjectAnimator.ofFloat(subIconView, "rotation", subIconView.getRotation(), 0);
+		ObjectAnimator subIconAlpha = ObjectAnimator.ofFloat(subIconView, "alpha", subIconView.getAlpha(), subAlpha);
+		ObjectAnimator subTextAlpha = ObjectAnimator.ofFloat(subTextView, "alpha", subTextView.getAlpha(), subAlpha);
+		ObjectAnimator giftIconAlpha = ObjectAnimator.ofFloat(giftIconView, "alpha", giftIconView.getAlpha(), giftAlpha);
+		ObjectAnimator giftTextAlpha = ObjectAnimator.ofFloat(giftTextView, "alpha", giftTextView.getAlpha(), giftAlpha);
 
 		animatorSet.setDuration(150);
-		animatorSet.playTogether(subIconAlpha,subTextAlpha,giftIconAlpha,giftTextAlpha);
-		return animatorSet;
+		animatorSet.playTogether(subIconRotation,subIconAlpha,subTextAlpha,giftIconAlpha,giftTextAlpha);
+		startTransition(animatorSet);
 	}
 
 
